A photo's shape is judged only from the file's pixel width and height. Cameras often store a photo taken upright as a sideways image and record how it should be turned. Such a photo then counts as landscape when people see it as portrait, so it is offered the wrong kind of frame. The photo bean should be able to carry the rotation it is shown with and give its upright size. Its shape should follow that upright size. Photos with no recorded rotation must behave exactly as they do now.

Today the bean holds `width` and `height` as the file's pixel size. `getImageType` compares them directly: wider than tall is LANDSCAPE, taller than wide is PORTRAIT, equal is SQUARE, and NOIMG is returned when `url` is empty. That comparison is only right when the file is stored the way it is meant to be seen. Phone cameras usually write the sensor's landscape frame and record a rotation instead of turning the pixels. The bean has nowhere to keep that rotation, so a portrait shot arrives here looking like a landscape one. Because the type decides which kind of frame the photo suits, the photo lands in the wrong slot shape.

Take a 4000 by 3000 file shot with the phone upright, so the gallery records a rotation of 90. Under the present lines `getImageType` sees width 4000 greater than height 3000 and returns LANDSCAPE. With the rotation stored, its upright size is 3000 by 4000 and the type becomes PORTRAIT, which is how the user sees it. The same file with rotation 0, or with no rotation ever set, still gives LANDSCAPE. So an unset field keeps today's result.

I considered swapping `width` and `height` at the point where they are filled in, but I do not want that. Other code uses `getWidth` and `getHeight` as the real pixel size: it multiplies them by 1.1 and compares them with a maximum, and it probably sizes the loaded bitmap from them as well. Changing their meaning would quietly shift all of that. So the raw getters stay exactly as they are. A separate `orientation` field records the rotation, and two read-only accessors, `getUprightWidth` and `getUprightHeight`, hand back the swapped pair when the photo is a quarter turn. I avoid the word "show" in those names because `imgShowWidth` already means the size of the bitmap as last displayed, which is a different thing.

`setOrientation` folds any value into 0..359 with `((orientation % 360) + 360) % 360`. That way -90 is stored as 270 and 450 is stored as 90, and the quarter-turn check only has to compare against 90 and 270. Angles of 180 or 0 leave the sides as they are. A value that is not a right angle, which the gallery should not report, is treated as upright. That is the same as today's behaviour. A private helper `isQuarterTurned` keeps that test in one place for both upright accessors.

`getImageType` keeps its early NOIMG return for an empty `url` and keeps the same order of checks. Only the two numbers it compares change to the upright width and height. Its doc comment now says the shape is judged as seen upright. The class comment now also mentions the rotation next to the pixel size, so the description stays true.

The new field is a plain `int`, so the shallow `clone` copies it along with everything else and no change to `clone` is needed. `equals` and `hashCode` depend only on `url`, so a rotated and an unrotated copy of one file stay the same photo, which is correct. The class is `Serializable` without a declared version id. Copies passed through intents inside one run are unaffected. Whether anything stores these beans in serialized form across app updates probably still needs checking, although any new member would raise that same question.

Outside this class, the place that builds beans from the gallery, probably where the file name is set from the path, will later need to pass the recorded rotation to `setOrientation`. Until it does, every bean has orientation 0 and nothing changes. That matters because this change should not alter any frame choice on its own. The crop and upload data are left alone on purpose. How the crop coordinates relate to a rotated file is a separate question for the editor.

A test should pin down these cases. A 4000 by 3000 bean with orientation 90 reports PORTRAIT and upright size 3000 by 4000. The same bean with orientation 180 or 0 reports LANDSCAPE and keeps 4000 by 3000. `setOrientation(-90)` makes `getOrientation` return 270 and swaps the sides. A square file stays SQUARE at every rotation. A bean with an empty `url` stays NOIMG whatever its rotation. `getWidth` and `getHeight` return the file's own numbers in every case.

@@ -10,7 +10,8 @@
 
 /**
  * A phone photo as used in a book: where it is (url = local path), its MediaStore id (replaced by
- * the server's image id once uploaded), its pixel size, the box it fills and how it is cropped
+ * the server's image id once uploaded), its pixel size and the rotation it is shown with, the box
+ * it fills and how it is cropped
  * there (localData for the editor, uploadData in template units for the server). pageTag /
  * imgTag mark which page and slot a copy belongs to while photos are grouped into pages.
  */
@@ -20,6 +21,9 @@
     private String fileName;
     private int width;
     private int height;
+    // Clockwise rotation (0, 90, 180 or 270) with which the file is meant to be shown, as recorded
+    // by the camera; width and height stay the file's own pixel size.
+    private int orientation;
     private ImageBox imgBox;
     private String pageTag;
     private String imgTag;
@@ -69,18 +73,48 @@
         this.height = height;
     }
 
-    /**
-     * The photo's shape (ConstantUtil.ImageType), which decides the kind of frame it suits;
-     * NOIMG for an empty slot.
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Takes the rotation in degrees as the gallery reports it; any multiple of 360 is folded back
+     * into 0..359, so -90 is stored as 270.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = ((orientation % 360) + 360) % 360;
+    }
+
+    /**
+     * Width of the photo as it is seen upright, which is the file's height when it is shown
+     * turned a quarter.
+     */
+    public int getUprightWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    public int getUprightHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    private boolean isQuarterTurned() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * The photo's shape (ConstantUtil.ImageType) as it is seen upright, which decides the kind of
+     * frame it suits; NOIMG for an empty slot.
      */
     public int getImageType() {
         if (TextUtils.isEmpty(url)) {
             return ConstantUtil.ImageType.NOIMG;
         }
-        if (width > height) {
+        int uprightWidth = getUprightWidth();
+        int uprightHeight = getUprightHeight();
+        if (uprightWidth > uprightHeight) {
             return ConstantUtil.ImageType.LANDSCAPE;
         }
-        if (width < height) {
+        if (uprightWidth < uprightHeight) {
             return ConstantUtil.ImageType.PORTRAIT;
         }
         return ConstantUtil.ImageType.SQUARE;
